On the shop screen the user cannot choose what the charge button pays for. Tapping a row goes straight to payment and leaves the highlight alone, and a coin item and a VIP item can be highlighted together although the button only pays for the coin.

Tapping a row should select it instead of opening payment, with at most one item selected across both lists. The charge button should pay for exactly that item, and be disabled while nothing is selected. The server's marked item stays the starting choice, coins first. The selection should survive activity recreation. The VIP screen follows the same rules.

The screen has two selections and the user controls neither. `coinAdapter` and `vipAdapter` each keep their own `selectedPosition`, and this activity only sets those positions in `onHttpSuccess`, from the first item whose `is_selected` is 1. The item click listeners call `PayActivity.start` for the tapped item and never touch the highlight. So the highlight shows what the server suggested, and it stays there whatever the user taps.

The charge button makes this worse, because it reads `coinAdapter.data.getOrNull(coinAdapter.selectedPosition)` first and looks at the VIP list only when that gives null. If the server marks one item in each list, both rows are highlighted but only the coin can be charged. If it marks nothing, both positions are -1 and the button silently does nothing. On a screen that leads to payment, the highlighted item and the charged item should be the same thing.

Take three coins with the second one marked, and two VIP items with the first one marked. Today the coin position becomes 1 and the VIP position becomes 0, so two rows are highlighted and the charge button opens payment for the second coin. Tapping the first VIP row opens payment for it at once, and on return the second coin is still the one the button would charge.

I want the activity to own one selection, made of a goods type and a position, with the adapters only displaying it. Every change then goes through a single function that stores the pair, gives the position to the matching adapter and gives -1 to the other. With the same data, loading selects type 1 at position 1 and the VIP adapter receives -1. Tapping the first VIP row moves the selection to type 2 at position 0, clears the coin highlight, and makes the charge button pay for that VIP item.

A smaller alternative is to leave the state in the adapters and have each click listener set its own position and reset the other adapter. That works for taps, but the load path would need the same clearing rule, and the button would still rely on the order in which it checks the lists. One pair in the activity removes that precedence question, and it is also the natural thing to save. The rule that coins win survives only where it is still needed, when the first selection is picked from the server's marks.

Since tapping no longer opens payment, the button becomes the only way to pay, so it should show whether it can act. I disable it before the goods arrive and recompute its enabled state on every selection. A response without a result returns before any selection is made, so the button stays disabled in that case. A tap in that state already does nothing today, so no working path is lost. Whether the disabled state looks different depends on the button's styling, which I should check on a device.

Recreation matters more once the choice belongs to the user. Without saved state, someone who selects the third coin and rotates the device would fall back to the server's marked item, and could then pay for something they did not choose. I save the type and position in `onSaveInstanceState` and read them back in `onCreate`. The restored pair waits in the fields until the response arrives, so a second recreation during loading saves the same pair again.

When the goods load, the restored pair is used only if the new list has an item at that position. Otherwise the marked coin is selected, then the marked VIP item, and if neither exists the position is -1 and nothing is selected. Saving a position rather than an identity has a limit: if the server reorders the goods in between, the same slot may hold another item. The highlight and the charged item still agree, so the user sees what will be paid for. A saved position also takes precedence over a mark that the server moves in the meantime, which I accept.

`VipActivity` extends this class and narrows `showsType` to type 2, so its coin list is always empty. There the coin lookup yields -1, and the selection falls through to the marked VIP item, with taps and the button working the same way. Its rows therefore also stop opening payment directly, which is intended. It overrides `onCreate` and passes `savedInstanceState` to the superclass, so restoring works there too.

`HomeVodCacheGoldBuyDialog` creates `GoodsActivity.CoinAdapter` and calls `setSelectedPosition` on it, including with -1. I leave that adapter as it is, because clearing through -1 is exactly what the new selection needs. The file header and the class comment both say that tapping an item leads to payment, so they have to change along with the behaviour.

Tests should pin down that marks in both lists leave only the coin highlighted, and that tapping a VIP row clears the coin and makes the button pay for that VIP item. They should also cover a response with no marks, where the button is disabled until a row is tapped. For recreation, the chosen row should come back after the reload, and a saved position of 4 against a list of three items should fall back to the server's mark.

@@ -1,9 +1,9 @@
 /*
  * Shop screen listing coin goods in a two-column grid and VIP goods in a one-column grid, both
  * loaded from GoodsApi. The response is filtered by showsType and split by type into the two
- * adapters, and each adapter highlights its first item marked is_selected. Tapping a row pays for
- * that item at once. The charge button pays for the coin selection, or for the VIP selection when
- * no coin is selected.
+ * adapters. At most one item is selected across both lists: the first coin marked is_selected, or
+ * else the first such VIP item, until the user taps another row. The charge button pays for the
+ * selected item and is disabled while there is none. The selection survives activity recreation.
  */
 package com.jalrilio.duanju.ui.activity
 
@@ -22,13 +22,17 @@
 import com.jalrilio.duanju.http.model.HttpData
 
 /**
- * 商城：金币（type 1）与 VIP（type 2）商品，点一个商品去支付页
+ * 商城：金币（type 1）与 VIP（type 2）商品，点一个商品选中，点充值按钮去支付页
  */
 open class GoodsActivity : AppActivity() {
 
     protected lateinit var binding: GoodsActivityBinding
     private val coinAdapter = CoinAdapter()
     private val vipAdapter = VipActivity.VipAdapter()
+
+    /** 两个列表共用的唯一选中项：商品类型与其列表中的位置，-1 表示没有选中 */
+    private var selectedType = 0
+    private var selectedPosition = -1
 
     /** 本页显示的商品类型 */
     protected open fun showsType(type: Int): Boolean = type == 1 || type == 2
@@ -41,14 +45,17 @@
         binding.recyclerVip.layoutManager = GridLayoutManager(this, 1)
         coinAdapter.bindToRecyclerView(binding.recyclerView)
         vipAdapter.bindToRecyclerView(binding.recyclerVip)
-        // Tapping a row opens payment for that item directly without moving the selection.
-        coinAdapter.setOnItemClickListener { _, _, position -> PayActivity.start(this, coinAdapter.data[position], 1) }
-        vipAdapter.setOnItemClickListener { _, _, position -> PayActivity.start(this, vipAdapter.data[position], 1) }
+        // A restored selection waits in the fields until the goods are loaded.
+        savedInstanceState?.let {
+            selectedType = it.getInt(STATE_SELECTED_TYPE)
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, -1)
+        }
+        // Tapping a row only moves the selection; payment starts from the charge button.
+        coinAdapter.setOnItemClickListener { _, _, position -> select(1, position) }
+        vipAdapter.setOnItemClickListener { _, _, position -> select(2, position) }
+        binding.apbCharge.isEnabled = false
         binding.apbCharge.setOnClickListener {
-            // Coin selection wins; the VIP selection is used only when no coin index is valid, and
-            // with neither the tap does nothing.
-            val goods = coinAdapter.data.getOrNull(coinAdapter.selectedPosition)
-                ?: vipAdapter.data.getOrNull(vipAdapter.selectedPosition) ?: return@setOnClickListener
+            val goods = selectedGoods() ?: return@setOnClickListener
             PayActivity.start(this, goods, 1)
         }
         EasyHttp.post(this)
@@ -61,12 +68,43 @@
                     val goods = (result.result ?: return).filter { showsType(it.type) }
                     coinAdapter.setNewData(goods.filter { it.type == 1 }.toMutableList())
                     vipAdapter.setNewData(goods.filter { it.type == 2 }.toMutableList())
-                    // indexOfFirst gives -1 when no item is marked. is_selected 1 on the second
-                    // coin highlights position 1.
-                    coinAdapter.setSelectedPosition(coinAdapter.data.indexOfFirst { it.is_selected == 1 })
-                    vipAdapter.setSelectedPosition(vipAdapter.data.indexOfFirst { it.is_selected == 1 })
+                    // A restored selection wins if its position still exists, then the marked coin,
+                    // then the marked VIP item. indexOfFirst gives -1 when no item is marked.
+                    val markedCoin = coinAdapter.data.indexOfFirst { it.is_selected == 1 }
+                    when {
+                        selectedGoods() != null -> select(selectedType, selectedPosition)
+                        markedCoin != -1 -> select(1, markedCoin)
+                        else -> select(2, vipAdapter.data.indexOfFirst { it.is_selected == 1 })
+                    }
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /** 选中一个商品，并清掉另一个列表的选中项 */
+    private fun select(type: Int, position: Int) {
+        selectedType = type
+        selectedPosition = position
+        coinAdapter.setSelectedPosition(if (type == 1) position else -1)
+        vipAdapter.setSelectedPosition(if (type == 2) position else -1)
+        binding.apbCharge.isEnabled = selectedGoods() != null
+    }
+
+    /** 当前选中的商品，没有则为 null */
+    private fun selectedGoods(): GoodsApi.Bean? = when (selectedType) {
+        1 -> coinAdapter.data.getOrNull(selectedPosition)
+        2 -> vipAdapter.data.getOrNull(selectedPosition)
+        else -> null
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TYPE = "selected_type"
+        const val STATE_SELECTED_POSITION = "selected_position"
     }
 
     /**
